Copying an image into the cache always produces a .jpg file unless the caller says otherwise, and .jpg is the only type a caller can choose. A PNG, WebP or GIF therefore ends up under a name that misstates its content, and anything judging the copy by its extension is misled. When no type is given, the copy should carry the extension matching the source: .png, .webp or .gif, with .jpg for JPEGs and for anything unrecognised. Callers should also be able to ask for those types explicitly. An explicit JPEG request, and temp files created without a source, stay .jpg.

FileType has a single constant, IMAGE, and its extension() answers ".jpg". copyFileFromUri takes a FileType that defaults to IMAGE and hands it straight to getTmpFileUri, then opens the source and streams its bytes across. Nothing between the parameter and the temp file looks at what the source is. The bytes are copied as they are, so a PNG stays a PNG inside; only the label is wrong.

The label matters because the result is a FileProvider content Uri. FileProvider answers getType from the file's extension, so a transparent PNG copied today is announced as image/jpeg to whoever asks. A decoder that sniffs the header copes, but a share target or any code that chooses an output format from the reported type does not. The activity that copies a picked Uri passes only the Uri and the context, so it gets the JPEG default whatever the user picked.

The first need is vocabulary: the enum has to be able to say PNG, WEBP and GIF. I keep IMAGE with its name and its ".jpg", because other code may refer to it, and treat it as the JPEG and general case. Renaming it to JPEG would read better but would break callers for no gain in behaviour. Each constant also gets a MIME type, and two lookups on the enum go the other way, from a MIME type or a file name to a constant, returning null when nothing matches.

The second need is a way to tell "the caller wants JPEG" from "the caller did not say". With a default of IMAGE those two are identical. I make the parameter nullable with a null default, so null means work it out from the source. Simply adding constants and leaving the default alone would force every caller to inspect the Uri itself, and a separate copy function that detects would leave the existing call with the wrong label. A nullable parameter still accepts every FileType passed now, and the call that names only the Uri and the context still compiles.

For detection I ask the content resolver first, since a content Uri's owner is the best authority on its type, and content Uris often carry no usable name. The resolver returns null for a file Uri, so the second source is the last path segment, compared by suffix. That step also helps when a provider answers with something generic such as application/octet-stream but the segment ends in .png. If neither yields a match, IMAGE is used, which is what happens now.

Take a content Uri whose provider reports image/png and whose last segment is 1234. At present type is IMAGE, extension() gives ".jpg", and the copy is labelled as a JPEG. With detection, image/png matches PNG, extension() gives ".png", and the label agrees with the bytes. A file Uri ending in holiday.WEBP also gets ".jpg" today; there the resolver has no type to offer, the name lookup ignores case, and the copy gets ".webp".

JPEG sources land where they always have. A reported image/jpeg matches IMAGE directly. A source with no reported type and a name ending in .jpeg matches no suffix, because IMAGE only knows ".jpg", but the fallback is IMAGE as well, so no alias is needed. HEIC is left out on purpose: older devices may not map that extension to any type, in which case the copy would be reported as something generic. Such a source keeps its present .jpg name, which is no better than before but no worse.

Detection runs inside the existing try block, as part of the getTmpFileUri call. If a provider misbehaves while being asked for its type, the exception is caught there, and the function ends with a null result as it does for other copy failures. Moving it above the try would have given callers a new exception to deal with. The Elvis operator also means the resolver is not queried at all when a type is passed, so an explicit choice is final and costs nothing extra.

getTmpFileUri keeps its own default of IMAGE. It has no source to examine, and the activity calls it with just a context, so it has to keep producing a .jpg file. The difference between the two defaults is deliberate: one function creates an empty file, the other copies something that already has a type. A comment above copyFileFromUri states what null means, and the header comment mentions the detection too, since the old wording would leave it out.

Two things outside this code deserve a check. Any when over FileType used as an expression without an else branch would stop compiling once there are more constants, though with one constant so far that is probably rare. Code that recognises these copies by a .jpg suffix, for example a cleanup of the cache, would miss the newly named ones. I expect neither, but a search for the enum and for the suffix settles it.

Tests should pin the lookups first, as they are plain functions: image/png and IMAGE/PNG both give PNG, image/heic and null give null, and photo.GIF gives GIF. For the copy itself, a source reported as image/webp should yield a Uri whose name ends in .webp, the same source with FileType.IMAGE passed should end in .jpg, and an unknown type with an unhelpful name should end in .jpg. One more case should confirm that the copied bytes equal the source's, because only the name is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Creates temp files in the cache directory and exposes them through a FileProvider content Uri,
  * copies content from any Uri into such a file, and deletes file or content Uris. copyFileFromUri
- * builds on getTmpFileUri and the private copyTo, while deleteUri dispatches on the Uri scheme.
+ * builds on getTmpFileUri and the private copyTo, and uses detectFileType to match the copy's
+ * extension to its source when no type is given, while deleteUri dispatches on the Uri scheme.
  */
 package com.gardeza.positivity.utils
 
@@ -18,11 +19,44 @@
 
     enum class FileType {
 
-        IMAGE;
+        // JPEG, and the fallback for images of any type not listed here.
+        IMAGE,
+        PNG,
+        WEBP,
+        GIF;
 
         fun extension(): String {
             return when (this) {
                 IMAGE -> ".jpg"
+                PNG -> ".png"
+                WEBP -> ".webp"
+                GIF -> ".gif"
+            }
+        }
+
+        fun mimeType(): String {
+            return when (this) {
+                IMAGE -> "image/jpeg"
+                PNG -> "image/png"
+                WEBP -> "image/webp"
+                GIF -> "image/gif"
+            }
+        }
+
+        companion object {
+
+            // null when the MIME type is missing or belongs to none of the types.
+            fun fromMimeType(mimeType: String?): FileType? {
+                return values().firstOrNull { type ->
+                    type.mimeType().equals(mimeType, ignoreCase = true)
+                }
+            }
+
+            // null when the name is missing or ends in none of the known extensions.
+            fun fromFileName(fileName: String?): FileType? {
+                return values().firstOrNull { type ->
+                    fileName?.endsWith(type.extension(), ignoreCase = true) == true
+                }
             }
         }
     }
@@ -48,15 +82,17 @@
         )
     }
 
+    // A null type means the copy gets the extension that matches the source. A type passed by the
+    // caller is used as it is, without looking at the source.
     fun copyFileFromUri(
         uri: Uri,
-        type: FileType = FileType.IMAGE,
+        type: FileType? = null,
         context: Context
     ): Uri? {
         // Any exception, including a null stream hitting !!, is logged and turned into a null
         // result.
         try {
-            val newFileUri = getTmpFileUri(context, type)
+            val newFileUri = getTmpFileUri(context, type ?: detectFileType(uri, context))
             context.contentResolver.openInputStream(uri)!!.use { inputStream ->
                 context.contentResolver.openOutputStream(newFileUri)!!.use { outputStream -> copyTo(inputStream, outputStream) }
             }
@@ -102,6 +138,19 @@
         false
     }
 
+    // Asks the resolver first. It knows no type for file Uris, and some providers only report a
+    // generic one, so the name at the end of the Uri is tried next.
+    private fun detectFileType(
+        uri: Uri,
+        context: Context
+    ): FileType {
+        val reportedType = FileType.fromMimeType(context.contentResolver.getType(uri))
+
+        return reportedType
+            ?: FileType.fromFileName(uri.lastPathSegment)
+            ?: FileType.IMAGE
+    }
+
     // Copies the whole input into the output, then closes both streams
     private fun copyTo(input: InputStream, output: OutputStream) {
         input.copyTo(output)
